The single pana bet slip can reach states that make no sense and still be sent. If a panel is tapped twice and then cleared, the bar still shows one bid and stays on screen although nothing is staked. Submit then posts a request with no panels and a total of 0. Very large stakes can push the running total past the int range so it turns negative. A second tap on Submit while the first request is pending sends the same slip again. The slip should count bids correctly when cleared and refuse to be empty, overflowing or sent twice.

Each positive panel click increments totalBids once, adds the stake to the panel's entry in panelCoinMap and adds it to totalCoins. Each clear removes the panel's entry from the map and, if there was one, decrements totalBids by exactly one and subtracts the panel's whole amount from totalCoins. The submit handler checks the wallet, checks that the spinner has a selection, turns the map into GameEntry objects and posts them through sendGameData. That covers the normal path, but several edge cases are left open.

The first is the bid count after a clear. A panel's coins are accumulated in one map entry, but its clicks are not tracked per panel. So clearing a panel that was tapped more than once removes all its coins but only one of its bids. For example, with 10 in the amount field, tapping 127 twice gives totalBids 2, totalCoins 20 and 127 -> 20. Clearing 127 leaves totalBids 1, totalCoins 0 and an empty map. The bar reads "Total Bids: 1" while nothing is staked. The totalBids > 0 guard only stops the count from going negative. It cannot make it correct.

The second is the empty slip. Nothing in the click or clear handlers hides bottom_bar once it is visible, and the field comment says so plainly. After that clear, the user still sees the bar and the submit button. Tapping it runs WalletGuard.blockIfLow with a total of 0, which probably passes, builds a GameDataRequest with an empty entry list and the total "0", sends it and shows "Data submitted (logged)". The server then decides what an empty save_game means. The client should refuse an empty slip itself.

I want the count to match what is staked, so I keep a second map beside panelCoinMap, keyed the same way, that counts accepted clicks per panel. The click handler increments it alongside the coin map. The clear handler removes the panel from both maps and subtracts the panel's whole click count from totalBids. totalBids keeps its meaning, every accepted click is one bid, and a clear now takes back every bid it wipes from the grid. With that, the totalBids > 0 guard becomes unnecessary, because the subtracted count was always added earlier. I drop it and update the comment.

Once panelCoinMap is empty after a clear, the bar is hidden again with View.GONE. The click handler already brings it back on the next positive stake. I assume the layout starts with the bar hidden, because the click handler is what makes it visible. GONE probably matches that starting state, but the layout still has to be checked. The bottom_bar field comment, which says nothing hides the bar, becomes false and is rewritten.

For submission, I check panelCoinMap.isEmpty() rather than totalBids. The map is what the submit loop actually sends, so it is the one thing that decides whether there is anything to send. The check comes before the wallet check, so an empty slip gets a clear "Please place at least one bid" toast instead of a wallet message about a zero total. Nothing is built or posted in that case.

The third case is overflow. Integer.parseInt already rejects amounts beyond the int range through the existing NumberFormatException toast, but two valid amounts can still add past it. With 2000000000 entered, tapping 127 and then 128 makes totalCoins wrap to -294967296. Tapping the same panel twice wraps the panel's own entry as well. A negative total probably slips past blockIfLow and is then sent as the request total. The click handler now refuses any stake for which totalCoins > Integer.MAX_VALUE - coins, with a toast and without touching the totals or either map. Since every panel's amount is at most totalCoins, the same check keeps the per-panel sums in range too. I write the condition in subtraction form so the check itself cannot overflow. coins is positive in that branch and totalCoins is never negative, so Integer.MAX_VALUE - coins stays in range.

I considered switching the totals to long, but the request already carries the total as a string and the GameEntry constructor takes the panel amount as it is passed today. Widening those types would reach into models outside this class and change what is sent. Refusing the stake keeps every value that is sent within the range it already has.

One thing to check is whether SinglePanaAdapter draws the stake on the panel before it calls onPanelClick. If it does, a refused stake may still show on the grid, and that display would then disagree with the totals. That belongs to the adapter and does not change how the slip itself is kept correct here.

The fourth case is a repeated submit. The button stays enabled while the request runs, and each tap builds and enqueues a new request. The dialog only appears when the first reply arrives, so a quick second tap sends the same slip twice. A submitting flag now makes the handler return immediately while a request is out. The button is disabled as well, so the state is visible. The flag is set only after all the early returns, right before sendGameData. A blocked wallet, a missing market type or an empty slip therefore never leave the button locked.

The flag has to be released on every path that keeps the user on this screen. Those paths are the non-successful or empty-body reply, onFailure, and the case where WalletGuard.handleApiError takes the message and no dialog is shown. A small helper resets the flag and re-enables the button, and each of those three places calls it. The success and error dialogs both lead to MainActivity and finish the activity, so they do not need it. The stakes stay in the maps after a failure, so a retry sends the same slip.

What stays unchanged is the request itself for any slip that was already valid. Same entries, same "3" game id, same type read at submit time, same total and the same toast after queuing. The server sees no new field or format. The only differences a user notices are the new refusals, the corrected bid count after clearing a multiply-tapped panel, and the bar disappearing when the slip becomes empty.

Tests should pin down several cases. Two taps of 10 on one panel followed by a clear end at zero bids, zero coins and a hidden bar. Tapping two panels and clearing one leaves the other's bids and coins intact. Submitting with an empty map sends nothing and shows the toast. A stake that would push the total past Integer.MAX_VALUE is refused while a stake that lands exactly on it is accepted. A second submit tap before the callback sends nothing, and a failed call re-enables the button so the slip can be sent again.

@@ -58,8 +58,8 @@
 
 public class SinglePanaGame extends AppCompatActivity {
     /**
-     * Bottom bar that the click handler makes visible on the first positive stake; nothing in this
-     * class hides it again.
+     * Bottom bar that the click handler makes visible on the first positive stake; the clear
+     * handler hides it again once no panel holds a stake.
      */
     LinearLayout bottom_bar;
     private EditText coinInput;
@@ -68,10 +68,15 @@
     private Spinner openCloseDropdown;
     /**
      * Running totals for the bottom bar. totalBids counts every accepted click, so two clicks on
-     * the same panel count as two bids. totalCoins is the sum of all stakes and is sent as the
-     * request total.
+     * the same panel count as two bids, and clearing that panel takes both back. totalCoins is
+     * the sum of all stakes, never exceeds Integer.MAX_VALUE and is sent as the request total.
      */
     private int totalCoins = 0, totalBids = 0;
+    /**
+     * True while a submission is in flight; further taps on submit are ignored until the request
+     * ends without leaving this screen.
+     */
+    private boolean submitting = false;
     Session session;
 
     /**
@@ -131,6 +136,9 @@
         // Maps a panel's number string to the coins staked on it. Repeated clicks add up, and this
         // map alone decides which panels are submitted.
         HashMap<String, Integer> panelCoinMap = new HashMap<>();
+        // Maps a panel's number string to the number of accepted clicks on it, so a clear can take
+        // back every bid that panel added to totalBids.
+        HashMap<String, Integer> panelBidMap = new HashMap<>();
         adapter = new SinglePanaAdapter(items, this, new SinglePanaAdapter.OnPanelClickListener() {
             @Override
             public void onPanelClick(String numbers) {
@@ -149,10 +157,18 @@
                 // entered, clicking 127 twice gives totalBids 2, a map entry 127 -> 20 and
                 // totalCoins 20.
                 if (coins > 0) {
+                    // A stake that would push the running total past the largest int is refused,
+                    // so totalCoins (and every panel's amount, which never exceeds it) cannot
+                    // wrap round to a negative number.
+                    if (totalCoins > Integer.MAX_VALUE - coins) {
+                        Toast.makeText(SinglePanaGame.this, "Total coins too large", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Update total bids and coins
                     totalBids++;
                     int updatedPanelCoins = panelCoinMap.getOrDefault(numbers, 0) + coins;
                     panelCoinMap.put(numbers, updatedPanelCoins);
+                    panelBidMap.put(numbers, panelBidMap.getOrDefault(numbers, 0) + 1);
                     totalCoins += coins;
 
                     totalCoinsTextView.setText("Total Coins: " + totalCoins);
@@ -163,16 +179,23 @@
 
             @Override
             public void onPanelClear(String numbers) {
-                // A clear drops the panel's whole stake, as the grid shows it cleared.
+                // A clear drops the panel's whole stake and every bid placed on it, as the grid
+                // shows it cleared.
                 Integer cleared = panelCoinMap.remove(numbers);
+                Integer clearedBids = panelBidMap.remove(numbers);
                 // remove returns null for a panel with no stake, so clearing an unstaked panel
-                // changes nothing. The totalBids guard keeps the count from going below zero. One
-                // clear removes one bid and the panel's whole accumulated amount.
-                if (cleared != null && totalBids > 0) {
-                    totalBids--;
+                // changes nothing. Example: two clicks of 10 on 127 followed by a clear bring
+                // totalBids from 2 to 0 and totalCoins from 20 to 0.
+                if (cleared != null) {
+                    totalBids -= clearedBids == null ? 0 : clearedBids;
                     totalCoins -= cleared;
                     totalCoinsTextView.setText("Total Coins: " + totalCoins);
                     totalBidsTextView.setText("Total Bids: " + totalBids);
+                    if (panelCoinMap.isEmpty()) {
+                        // Nothing is staked any more, so the bar goes away until the next
+                        // positive stake brings it back.
+                        bottom_bar.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -203,6 +226,17 @@
 
         submitButton.setOnClickListener(view -> {
 
+            // A second tap while the first request is still out is ignored, so one slip is never
+            // sent twice.
+            if (submitting) {
+                return;
+            }
+            // An empty slip has nothing to send; without this the request would carry no entries
+            // and a total of 0.
+            if (panelCoinMap.isEmpty()) {
+                Toast.makeText(this, "Please place at least one bid", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Checks the staked total against the wallet before anything is built; when
             // WalletGuard blocks, nothing is sent.
             if (WalletGuard.blockIfLow(this, totalCoins)) {
@@ -224,6 +258,10 @@
             // the click and clear handlers always change both together.
             GameDataRequest gameDataRequest = new GameDataRequest("YOUR_API_KEY", session.getMid(), session.getMarketName(), "save_game", String.valueOf(totalCoins), session.getUserId(), gameEntryList);
             Log.d("GameData", new Gson().toJson(gameDataRequest));
+            // Locked only after every early return above, so a refused slip never leaves the
+            // button disabled.
+            submitting = true;
+            submitButton.setEnabled(false);
             sendGameData(gameDataRequest);
 
             // This toast appears as soon as the call is queued; the server's verdict arrives later
@@ -260,19 +298,31 @@
                         } else {
                             Log.d("TAG", "onResponse Error: " + response.message());
                             Toast.makeText(SinglePanaGame.this, "Unable to submit game", Toast.LENGTH_LONG).show();
+                            releaseSubmit();
                         }
                     }
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
                         Toast.makeText(SinglePanaGame.this, "Submission failed: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                        releaseSubmit();
                     }
                 });
+    }
+
+    /**
+     * Lets the slip be submitted again after a request ends without leaving this screen, so the
+     * user can retry with the stakes still in place.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     private void alertDialog(String title, String msg) {
         // WalletGuard gets the first look at the message; when it handles the message, no dialog
-        // is shown.
+        // is shown and the user stays here, so submit is unlocked again.
         if (WalletGuard.handleApiError(this, msg)) {
+            releaseSubmit();
             return;
         }
         // Tapping outside cannot close this dialog. The user leaves only through Thanks, which
